Bank-card rows keep themselves mutually exclusive through one registry shared by every attached row in the app. If two independent sets of rows are attached at the same time, for example two choice sections on one screen, clicking a row in one set unchecks the rows of the other. The listener also receives the row's position across all of them instead of within its own set. Callers need a way to put rows into separate groups, so exclusivity and the reported index stay within a group. Rows that are not given a group must behave exactly as they do today.

Each row adds itself to the static `items` list in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. `onClick` checks the clicked row, walks the whole list unchecking every other entry, and passes the clicked row's position in that list to `listener.onItemSelected`. The list is static and has no notion of who the rows belong to, so exclusivity is global. Any two `BankCardItemView` rows attached at the same moment count as one radio group, whichever layout holds them.

That is fine while a screen shows only one list of these rows. The sell screen does exactly that: it adds a "回活期宝" row and a bank card row to `banksLayout` and later reads them back by child index. As soon as a second, independent set exists, though, the two sets fight. Picking in one clears the other, and the reported index stops matching any position the caller knows about.

Here is a concrete case. Rows A and B sit in one section and row C in another, attached in that order. Today, clicking C leaves `items` as [A, B, C]. A and B are unchecked, and the listener is told index 2. What the caller wants is for A and B to keep their state and for C to report index 0, its place in its own section. Clicking A today reports 0 and unchecks B and C. With groups it should report 0 and uncheck only B.

I could scope exclusivity to the parent `ViewGroup` automatically, since rows in different containers are probably separate groups. That is implicit, though. It would break any layout that wraps rows in intermediate containers, and it ties behaviour to view nesting that the row does not own. An explicit group key, set by the caller, is clearer. Rows that never get a key fall into one shared default group, which reproduces the present single registry exactly. So the sell screen, which sets no group, keeps the same checking behaviour and the same indices.

The registry becomes a static `HashMap` from group key to an `ArrayList` of attached rows. The raw types match how the file already declares `items`. The default key is a private `Object` sentinel rather than null or a string. That way no caller-chosen key can collide with it, and the map never needs a null key. Each row holds its current `groupKey`, which starts as the sentinel. A small static helper returns the list for a key and optionally creates it. Attaching joins the list of the row's key with the same `contains` check as before. Detaching leaves it.

When a group's list becomes empty on leaving, I drop it from the map. Otherwise keys supplied by screens that are long gone would stay reachable from a static map forever. That would be a worse leak than the current single list, which at least empties itself. The default group is dropped and recreated the same way, which makes no observable difference.

The public entry point is `setGroup(Object key)`, set next to `setRadionItemListener`. Passing null means the default group, so a caller can undo a grouping. If the key equals the current one, nothing happens. The interesting case is a call on a row that is already attached, because its list membership must move too. For that I need to know whether the row is attached. `isAttachedToWindow()` is not available on every API level this code probably targets, so I track a private `attached` boolean. It is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. An attached row leaves its old list, takes the new key and joins the new list at the end, so its index there is like that of a freshly attached row. A detached row just records the key and joins on its next attach. Callers will normally set the group before `addView`, and then the row lands straight in the right list.

Moving a row does not touch its checked state. If a checked row moves into a group that already has a checked row, both stay checked until the next click in that group. I think that is the right call, because silently unchecking something the user picked would be more surprising. I will mention it in the method comment only as "an attached row moves to the end of the new group", and leave checked state to the caller.

`onClick` now looks up the clicked row's own group list and runs the same loop over it. The row is checked first, as before. The lookup can in principle return null, for a row clicked while not attached, where no list exists for its key. In that case the method returns after checking the row. That matches today, where such a row would simply not appear in the loop and the listener would not fire. Inside the loop nothing else changes. Other rows in the group are unchecked, the clicked one triggers `onItemSelected` with its index and `getBankInfo().getBankCode()`, and `equals` identity is still used. I keep the local name `items` for the group list so the loop body stays as it is.

Comments need mending in several places. The class header describes a single static registry, and it must now talk about per-group registries and the default group. The Javadoc on the old `items` field is replaced by one on the map. The attach comment speaks of unchecking "all the others", which becomes the others of the same group. The detach comment about later indices shifting down still holds, but only within the group. The `onClick` comment speaks of the index in "the shared registry", which becomes the index within the row's group. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

I considered an extra constructor that takes the group key. It would just be a convenience overload on top of `setGroup`, and the existing constructors chain through `this(context)`, so adding another would mean more duplication for no new capability. A setter also works for rows that are already built and added, which a constructor cannot do.

Several tests should pin this down. Rows without a group must behave as today: three default rows attached in order, and clicking the third unchecks the first two and reports index 2. Rows split into two groups must not affect each other, and each must report its index within its own group, as in the A, B, C example above. Detaching a row must shift later indices in its group only. Calling `setGroup` on an attached row must move it, so a click on it reports its new position and leaves its old group's rows alone. `setGroup(null)` must return a row to the default group. Finally, after every row of a group detaches, the map must no longer hold that key, which a test cannot observe through indices alone: reattaching a row of that group gives it index 0 either way.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable bank-card row (icon, name line, code line, radio button) and keeps rows
- * mutually exclusive through a static registry of attached instances. Rows add themselves when
- * attached to a window and leave when detached. A click checks this row, unchecks every other
- * registered row, and reports this row's registry position and bank code to its listener. The
+ * mutually exclusive within a group through a static registry of attached instances per group.
+ * Rows that are given no group share one default group. Rows add themselves to their group's
+ * registry when attached to a window and leave it when detached. A click checks this row,
+ * unchecks every other registered row of the same group, and reports this row's position in its
+ * group and its bank code to its listener. The
  * second constructor fills the row from a BankCardSummary and chooses one of two display modes by
  * the isGsBank flag.
  */
@@ -25,6 +27,7 @@
 import com.elveza.android.fund.util.BankIconUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BankCardItemView extends LinearLayout implements View.OnClickListener {
 
@@ -36,10 +39,18 @@
 	private BankCardSummary bankInfo;
 
 	/**
-	 * Static list of the items currently attached to a window. Indices given to the
-	 * listener are positions in this list.
+	 * Key of the group that rows belong to when no group has been set for them.
 	 */
-	private static ArrayList items = new ArrayList();
+	private static final Object DEFAULT_GROUP = new Object();
+
+	private Object groupKey = DEFAULT_GROUP;
+	private boolean attached;
+
+	/**
+	 * Static map from group key to the list of the items of that group currently attached to a
+	 * window. Indices given to the listener are positions in the list of the row's own group.
+	 */
+	private static HashMap groups = new HashMap();
 
 	public BankCardItemView(Context context) {
 		super(context);
@@ -57,17 +68,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attached instance registers itself so that a click can uncheck all the others.
-		if (!items.contains(this))
-			items.add(this);
+		attached = true;
+		// Each attached instance registers itself in its group so that a click can uncheck all
+		// the others of that group.
+		joinGroup();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// Removing on detach keeps off-screen rows out of the registry, and the indices of later
-		// rows shift down by one.
-		items.remove(this);
+		// rows of the same group shift down by one.
+		leaveGroup();
 		super.onDetachedFromWindow();
+	}
+
+	private static ArrayList groupItems(Object key, boolean create) {
+		ArrayList list = (ArrayList) groups.get(key);
+		if (list == null && create) {
+			list = new ArrayList();
+			groups.put(key, list);
+		}
+		return list;
+	}
+
+	private void joinGroup() {
+		ArrayList list = groupItems(groupKey, true);
+		if (!list.contains(this))
+			list.add(this);
+	}
+
+	private void leaveGroup() {
+		ArrayList list = groupItems(groupKey, false);
+		if (list == null)
+			return;
+		list.remove(this);
+		// Empty groups are dropped so that keys of finished screens are not kept alive.
+		if (list.isEmpty())
+			groups.remove(groupKey);
 	}
 
 	public BankCardItemView(Context context, BankCardSummary bankCardSummary, boolean isGsBank, boolean isChecked) {
@@ -115,8 +153,12 @@
 	@Override
 	public void onClick(View v) {
 		this.setChecked(true);
-		// The position handed to the listener is this row's index in the shared registry, which is
-		// its attach order among the currently attached rows.
+		// Only rows of this row's own group are unchecked, and the position handed to the listener
+		// is this row's index in that group, which is its attach order among the currently attached
+		// rows of the group.
+		ArrayList items = groupItems(groupKey, false);
+		if (items == null)
+			return;
 		for (int i = 0; i < items.size(); i++) {
 			BankCardItemView view = (BankCardItemView) items.get(i);
 			if (!view.equals(this))
@@ -130,4 +172,20 @@
 	public void setRadionItemListener(RadioItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Puts this row in the group identified by key; rows are mutually exclusive only with rows of
+	 * the same group. A null key puts the row back in the default group. Can be called before or
+	 * after the row is attached; an attached row moves to the end of the new group.
+	 */
+	public void setGroup(Object key) {
+		Object newKey = key == null ? DEFAULT_GROUP : key;
+		if (newKey.equals(groupKey))
+			return;
+		if (attached)
+			leaveGroup();
+		groupKey = newKey;
+		if (attached)
+			joinGroup();
+	}
 }
